NapSubmitCallback repeats the same failure and success handling twice, once per mode. The two failure branches differ only in the queued endpoint and title, and the success branches share the guard, marking the item done and calling submitSleepCheck. A fix to one copy can easily miss the other. Each path should be written once, with the mode choosing only what really differs, and behaviour should stay exactly as it is.

Both callbacks switch on `mode` and then repeat almost the whole body in each branch. In `onFail` the two branches run the same guard on activity, added state and `_binding`. They build an `ApiRequest2` from `title`, set `params`, the notes subtitle and the nap icon, enqueue it on the `OfflineQueue`, mark the item done and show the alert with request code 1005. The comment there already says the branches differ only in endpoint and title. In `onSuccess` both branches run the same guard, call `item.setDone(true)` and end with `fragment.submitSleepCheck()`. Only mode 0 reads the daily id from the response in between. Because of this duplication, a change to the alert, the icon or the guard has to be made twice, and the copies can drift apart.

I want to write each method as one straight path. In `onFail` the endpoint and the title become conditionals on `mode == 0`, and everything else is shared. In `onSuccess` the guard, `setDone` and `submitSleepCheck` are shared, and only the daily id lookup sits inside `if (mode == 0)`. I could pull the failure path into a private helper that takes endpoint and title. But the two values are just two literals chosen by the same condition, so inline conditionals read more directly and keep the method short. I keep the existing comments about the binding check, about queuing and about marking done on failure. The comment saying the branches differ only in endpoint and title no longer fits, so I replace it with one saying which mode queues which request.

One detail needs care in `onSuccess`. In mode 0 the cast `(Map) result` currently happens before the guard, so a non-Map result throws even when the fragment is detached. To keep that, I still do the cast first, and only for mode 0, through `mode == 0 ? (Map) result : null`. The other mode never casts, as today. I also test `mode == 0` and not `response != null` before reading key "4". That way a null result in mode 0 still fails at `response.get("4")` as it does now, and is not silently skipped. The order of `setDone` before the id lookup and before `submitSleepCheck` stays the same.

For example, a failure in mode 0 with the notes field holding "slept well" still queues a request with endpoint "apiDailyactivityActivityPost", title "Naps Post" and subtitle "slept well". A failure in mode 1 still gives "apiSleepCheckPUT" and "Naps put". A mode 0 success whose response has key "4" with a "values" list whose first entry has daily_id "77" still sets `sleepComment` to "77" before `submitSleepCheck`. If "values" is empty, `sleepComment` keeps its earlier value and `submitSleepCheck` still runs. A mode 1 success with any result marks the item done and submits, without touching the result.

The callers construct the callback with modes 0 and 1, and the constructor and public fields stay as they are, so nothing outside needs to change. A test should check, for each mode, the endpoint and title of the queued request on failure and the alert code 1005. It should check that a detached fragment or a null `_binding` queues nothing. It should also check that mode 0 success copies the first daily_id and leaves `sleepComment` alone when "4" or "values" is missing.

@@ -42,74 +42,49 @@
 
     @Override
     public final void onFail(String message) {
-        switch (mode) {
-            case 0:
-                // The binding is checked as well because the queued request takes its subtitle
-                // from the notes field. onSuccess touches no views, so it checks only the activity
-                // and added state.
-                if (fragment.getActivity() == null || !fragment.isAdded() || fragment._binding == null) return;
+        // The binding is checked as well because the queued request takes its subtitle
+        // from the notes field. onSuccess touches no views, so it checks only the activity
+        // and added state.
+        if (fragment.getActivity() == null || !fragment.isAdded() || fragment._binding == null) return;
 
-                ApiRequest2 request = new ApiRequest2(title);
-                // The two failure branches differ only in endpoint and title.
-                request.endpoint = "apiDailyactivityActivityPost";
-                request.params = params;
-                request.subtitle = fragment._binding.tNotesData.getText().toString();
-                request.title = "Naps Post";
-                request.iconRes = R.mipmap.ic_common_nap;
+        ApiRequest2 request = new ApiRequest2(title);
+        // Mode 0 queues the daily activity post, any other mode the sleep check update.
+        request.endpoint = mode == 0 ? "apiDailyactivityActivityPost" : "apiSleepCheckPUT";
+        request.params = params;
+        request.subtitle = fragment._binding.tNotesData.getText().toString();
+        request.title = mode == 0 ? "Naps Post" : "Naps put";
+        request.iconRes = R.mipmap.ic_common_nap;
 
-                // keep the failed request so it can be sent again later
-                OfflineQueue.getInstance().enqueue(request);
+        // keep the failed request so it can be sent again later
+        OfflineQueue.getInstance().enqueue(request);
 
-                // On failure the item is marked done just as on success, after the request has
-                // been queued.
-                item.setDone(true);
-                AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strActionUnsuccessful), 1005);
-                return;
-            default:
-                if (fragment.getActivity() == null || !fragment.isAdded() || fragment._binding == null) return;
-
-                request = new ApiRequest2(title);
-                request.endpoint = "apiSleepCheckPUT";
-                request.params = params;
-                request.subtitle = fragment._binding.tNotesData.getText().toString();
-                request.title = "Naps put";
-                request.iconRes = R.mipmap.ic_common_nap;
-
-                OfflineQueue.getInstance().enqueue(request);
-
-                item.setDone(true);
-                AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strActionUnsuccessful), 1005);
-        }
+        // On failure the item is marked done just as on success, after the request has
+        // been queued.
+        item.setDone(true);
+        AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strActionUnsuccessful), 1005);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        switch (mode) {
-            case 0:
-                Map response = (Map) result;
+        Map response = mode == 0 ? (Map) result : null;
 
-                if (fragment.getActivity() == null || !fragment.isAdded()) return;
+        if (fragment.getActivity() == null || !fragment.isAdded()) return;
 
-                item.setDone(true);
+        item.setDone(true);
 
-                // The daily id comes from the first entry of "values" under key "4". If either
-                // level is missing or the list is empty, sleepComment keeps its earlier value and
-                // submitSleepCheck still runs.
-                Map naps = (Map) response.get("4");
-                if (naps != null) {
-                    ArrayList values = (ArrayList) naps.get("values");
-                    if (values != null && !values.isEmpty()) {
-                        fragment.sleepComment = MapUtils.getStringValue((Map) values.get(0), "daily_id", "");
-                    }
+        if (mode == 0) {
+            // The daily id comes from the first entry of "values" under key "4". If either
+            // level is missing or the list is empty, sleepComment keeps its earlier value and
+            // submitSleepCheck still runs.
+            Map naps = (Map) response.get("4");
+            if (naps != null) {
+                ArrayList values = (ArrayList) naps.get("values");
+                if (values != null && !values.isEmpty()) {
+                    fragment.sleepComment = MapUtils.getStringValue((Map) values.get(0), "daily_id", "");
                 }
+            }
+        }
 
-                fragment.submitSleepCheck();
-                return;
-            default:
-                if (fragment.getActivity() == null || !fragment.isAdded()) return;
-
-                item.setDone(true);
-                fragment.submitSleepCheck();
-        }
+        fragment.submitSleepCheck();
     }
 }
